Replies on the story screen are handed to the view in whatever order they arrive, even when a newer request has replaced the one they answer. Opening one story and then another can leave the first story's detail on screen. Restarting the list while a later page is still loading can deliver that old page after the fresh one. Please make sure the view only hears, success or error, from requests that still matter. Asking for successive pages must keep working as now, with every page delivered, and list and detail requests must not affect each other.

Both `loadData` and `getDetail` hand a listener to `siluStoryModel`, and each callback asks only one question before touching the view: is `getMvpView()` non-null. That covers a view that has gone away. It does not cover a view that is still attached but has since asked for something else. Nothing in the listener remembers which call it belongs to, so any reply that turns up while a view is attached counts as current.

The detail side is the clearest case. `SiluStoryActivity` calls `getDetail` with the id of a story item. Suppose it asks for id 7 and then id 9, and the network answers 9 first. Under the present lines `showDetail` runs with the result for 9, then again with the result for 7, and the screen ends on a story the user has already left. If the request for 7 fails late instead, `showError` fires after the detail for 9 has been shown correctly.

The list has the same weakness in a subtler form. The activity passes a page number and a page size, so it probably appends later pages and goes back to the first one on a refresh. Take `loadData(1, 10)`, answered, then `loadData(2, 10)`, still pending, then `loadData(1, 10)` again. If the new page 1 arrives before the old page 2, today `showData` gets page 1 and then a page 2 that belongs to the previous run. When the activity then asks for page 2 itself, the view receives that page a second time.

For detail the rule is simple: only the latest request counts. I keep a counter, `latestDetailRequest`, raise it on each call, and capture the new value in a final local that both callbacks compare with the field. With ids 7 and 9 the captures are 1 and 2 and the field holds 2, so 7's reply is ignored whether it succeeds or fails, and 9's goes through in either order. I prefer a counter to comparing ids, because asking for 7, then 9, then 7 again would make the very first reply look current once more.

The same rule would be wrong for the list. If page 2 is requested while page 1 is pending, both are wanted, and a plain latest-wins check would silently lose page 1. So I tie list replies to a run of pages instead. `latestStoryPage` holds the last page asked for, and `storyListGeneration` goes up only when the next `pageNo` is not greater than it. Moving forward keeps the generation, so pages 1, 2 and 3 all get delivered. Going back, or asking for the same page again, starts a new run and outdates everything still pending.

In the refresh example, the first two calls capture generation 0, because 1 is greater than the initial 0 and 2 is greater than 1. The third call finds that 1 is not greater than 2, raises the generation to 1 and captures that. The old page 2 then compares 0 with 1 and is dropped, while the new page 1 reaches `showData`. This does not rely on knowing which number the caller treats as its first page: an opening call with page 0 merely raises the generation while nothing is pending.

Both markers are set before the model is called, so a reply delivered synchronously still matches. The list and detail markers are separate fields, which means opening a story cannot discard a page that is loading. I use plain ints because the callbacks go straight to the view and so probably run on the main thread along with the calls; that still has to be checked in the model. I also considered cancelling the previous call, but nothing the presenter uses here offers that, and it would spread the fix into the model.

A caller can notice one difference: an outdated request now produces neither data nor an error. If the activity hides a loading indicator in those hooks, the newest request's own reply should still do it, but it is worth confirming that the activity does not count replies. A repeated request for the same page also means the second answer decides: if the first succeeds late and the second fails, the view hears only the error. I accept that, since the second is what the screen is waiting for. Pages of one run can still arrive out of order, exactly as they do today.

Tests should use a fake model that holds its listeners so replies can be released in any order. They should pin down that two detail requests answered in reverse show only the second, that a late error from the first stays silent, that pages 1 and 2 requested together are both delivered, that a pending page 2 is dropped after a return to page 1, and that a detail request leaves a pending page alone.

@@ -2,7 +2,9 @@
  * Drives a story screen through the injected SiluStoryModel. loadData fetches one page of the
  * story list, and getDetail fetches one entry's image-and-text detail. Each model reply is routed
  * to the view's showData, showDetail or showError. Every success and error callback first checks
- * that a view is still attached, so replies after detachment are silently dropped.
+ * that a view is still attached and that its request has not been superseded by a newer one, so
+ * replies after detachment and outdated replies are silently dropped. List and detail requests
+ * are tracked separately and never supersede each other.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -20,18 +22,40 @@
     @Inject
     SiluStoryModel siluStoryModel;
 
+    /**
+     * Page number of the most recent list request.
+     */
+    private int latestStoryPage;
+
+    /**
+     * Identifies the current run of increasing page numbers; replies from older runs are dropped.
+     */
+    private int storyListGeneration;
+
+    /**
+     * Number of the most recent detail request; replies to earlier ones are dropped.
+     */
+    private int latestDetailRequest;
+
     @Inject
     public SiluStoryPresenter() {
     }
 
     /**
      * pageNo and pageSize go to the model unchanged; no range check is done here.
+     * Asking for a higher page than last time continues the list, and pending pages are still
+     * delivered. Asking for the same or a lower page restarts it, and pending pages are dropped.
      */
     public void loadData(int pageNo,int pageSize) {
+        if (pageNo <= latestStoryPage) {
+            storyListGeneration++;
+        }
+        latestStoryPage = pageNo;
+        final int generation = storyListGeneration;
         siluStoryModel.getStoryList(pageNo, pageSize, new MvpModelInterface.MvpModelListener() {
             @Override
             public  <T> void onSuccess(T t) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && generation == storyListGeneration) {
                     // Assumes the list listener is handed a SiluStoryListResult; any other type
                     // throws ClassCastException.
                     SiluStoryListResult siluStoryListResult = (SiluStoryListResult) t;
@@ -41,7 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && generation == storyListGeneration) {
                     getMvpView().showError();
                 }
             }
@@ -56,12 +80,16 @@
     /**
      * Errors go to the same showError hook that loadData uses, so the view cannot tell from that
      * call alone which request failed.
+     * Only the latest detail request reaches the view; a reply to an earlier one, success or
+     * error, is dropped.
      */
     public void getDetail(int id) {
+        latestDetailRequest++;
+        final int detailRequest = latestDetailRequest;
         siluStoryModel.getDetail(id, new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && detailRequest == latestDetailRequest) {
                     SiluJingdianImageTextDetailResult siluJingdianImageTextDetailResult = (SiluJingdianImageTextDetailResult) t;
                     getMvpView().showDetail(siluJingdianImageTextDetailResult);
                 }
@@ -69,7 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && detailRequest == latestDetailRequest) {
                     getMvpView().showError();
                 }
             }
